On API 26 and later, `isInstantApp2` asks the PackageManager directly. Reading and writing the instant-app cookie still always goes through the instant apps service, so on newer devices the cookie depends on a service lookup that the platform no longer needs. The cookie methods should use the platform's own instant-app cookie storage from API 26 on, as the instant-app check already does. The older service path stays for earlier releases. On newer devices, a cookie the platform refuses, for example one that is too large, should make `setCookie` report false instead of throwing. The class comment should describe both paths.

Today the three public methods disagree about where they get their answers. `isInstantApp2` checks `Build.VERSION.SDK_INT >= 26` and returns `context.getPackageManager().isInstantApp(packageName)`, and HideViewAction is never consulted on that path. `getCookie` and `setCookie` have no such branch. They always call `HideViewAction.getInstance(this.context)`, put the uid (and for writing, the cookie) into a Bundle, and call the service with "getInstantAppCookie" or "setInstantAppCookie". On a device where the PackageManager already answers whether the app is instant, the cookie still depends on that service being found. If `getInstance` gives null, `getCookie` returns null and `setCookie` returns false, even though the platform has its own cookie store for the calling package.

The platform API matches the existing methods closely. `PackageManager.getInstantAppCookie()` takes no arguments and returns the cookie of the calling package. `PackageManager.updateInstantAppCookie(byte[])` stores one and returns nothing. Both exist from API 26, the same level the existing check uses. So I give both cookie methods the same `Build.VERSION.SDK_INT >= 26` branch at the top and leave the service path untouched below it for older releases. The uid and the Bundle keys are not needed on the new path, because the PackageManager keys the cookie by the caller itself. The Bundle keys "uid", "cookie" and "result" and the operation names stay exactly as they are, because the service may rely on them.

I considered a different approach: keep the service as the first choice and fall back to the PackageManager only when `getInstance` returns null. That would leave the two kinds of method asymmetric. It would also mean a cookie could be written to one store and read from the other depending on whether the service happened to be found. Choosing by API level, as `isInstantApp2` already does, makes the store a fixed property of the device, so a value written by `setCookie` is read back by `getCookie` from the same place.

`setCookie` needs care because `updateInstantAppCookie` is void and signals failure by throwing `IllegalArgumentException` when the cookie exceeds the platform limit. The method's contract is a boolean, with false as the failure fallback. So on the new path I call it inside a try, return true when it completes, and catch `IllegalArgumentException` to log and return false. The log uses the existing "InstantAppsPMW" tag. Its message includes `getInstantAppCookieMaxBytes()` so the limit is visible when that happens. That call is why I keep the PackageManager in a local variable, which needs an import of `android.content.pm.PackageManager`. A null cookie is passed through as given, as the service path does. The platform treats that as clearing the cookie, so it is not an error.

`getCookie` has one visible difference. The platform returns an empty array, not null, when nothing is stored. The service path returns whatever `getByteArray("result")` yields, which is null when the key is missing. I do not turn the empty array into null, because an empty cookie that was deliberately stored would then look like a missing one. Instead I say it in a comment next to the branch and in the class comment. Callers that only test for null would see an empty array on API 26+ and should probably check the length as well. Nothing else in the program appears to call these methods, so no caller needs adjusting.

Two examples. First, an API 28 device where `HideViewAction.getInstance` returns null and the app previously stored three bytes. Today `getCookie()` returns null. With the change it returns those three bytes from the PackageManager, and `getInstance` is never called. Second, on the same device, `setCookie` is called with an array longer than `getInstantAppCookieMaxBytes()`. Today it returns false only because the service is absent. With the change, `updateInstantAppCookie` throws, the catch logs the limit and the method returns false. With an array within the limit it returns true. On an API 23 device both methods behave exactly as today, because the new branch is skipped and the service code follows unchanged.

Some comments have to change with this. The class comment says each method gets HideViewAction for the stored context, which is already untrue from API 26 for `isInstantApp2` and stops being true there for the two cookie methods as well. I rewrite it to describe the PackageManager path first and the service path before API 26. I keep the existing fallback sentence, which is still true there, and add that `setCookie` returns false when the platform rejects the cookie. The uid comment in `getCookie` and the cookie comment in `setCookie` describe the service call and remain accurate for that branch.

A test should pin down several things. On API 26+, both cookie methods must reach the PackageManager and never call `HideViewAction.getInstance`. A round trip through `setCookie` and `getCookie` must return the same bytes. An oversized cookie must produce false instead of an exception escaping. An empty store must read back as a zero-length array. Below API 26, the Bundle sent for "getInstantAppCookie" and "setInstantAppCookie" must still hold the same "uid" and "cookie" entries as before.

@@ -1,14 +1,18 @@
 /*
  * Answers whether the app's own package is an instant app, and reads or writes its instant-app
- * cookie. Each method gets HideViewAction for the stored context, puts its inputs into a Bundle,
- * names the operation as a string and reads the "result" key of the reply. When getInstance gives
- * null or the call throws RemoteException, the method logs where a call was made and returns a
- * fixed fallback: null from getCookie and false from the two boolean methods.
+ * cookie. From API 26 all three methods ask the PackageManager directly; there getCookie returns
+ * an empty array when no cookie is stored, and setCookie returns false when the PackageManager
+ * rejects the cookie, for instance because it is too large. Before API 26 each method gets
+ * HideViewAction for the stored context, puts its inputs into a Bundle, names the operation as a
+ * string and reads the "result" key of the reply. When getInstance gives null or the call throws
+ * RemoteException, the method logs where a call was made and returns a fixed fallback: null from
+ * getCookie and false from the two boolean methods.
  */
 package app.parcel2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -24,6 +28,13 @@
     }
 
     public final byte[] getCookie() {
+        // From API 26 the PackageManager holds the cookie of the calling package itself; it
+        // returns an empty array rather than null when no cookie is stored.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return this.context.getPackageManager().getInstantAppCookie();
+        }
+
+        // Before API 26 the cookie goes through the instant apps service
         HideViewAction service = HideViewAction.getInstance(this.context);
         if (service != null) {
             try {
@@ -65,6 +76,21 @@
     }
 
     public final boolean setCookie(byte[] cookie) {
+        // From API 26 the PackageManager stores the cookie for the calling package. It returns
+        // nothing and throws when the cookie is larger than it allows, which becomes false here.
+        if (Build.VERSION.SDK_INT >= 26) {
+            PackageManager packageManager = this.context.getPackageManager();
+            try {
+                packageManager.updateInstantAppCookie(cookie);
+                return true;
+            } catch (IllegalArgumentException e) {
+                Log.e("InstantAppsPMW", "Error setting cookie, limit is "
+                        + packageManager.getInstantAppCookieMaxBytes() + " bytes", e);
+                return false;
+            }
+        }
+
+        // Before API 26 the cookie goes through the instant apps service
         HideViewAction service = HideViewAction.getInstance(this.context);
         if (service != null) {
             try {
